Aiming from a Pegasus point only leaves out the user, the vehicle directly under them and the passengers directly on them. Anyone else in the same riding stack can still be picked: a companion sitting beside the user on a shared mount, a rider carried on top of another rider, or a mount two levels down. An aimed move can then lock onto a friend at arm's length instead of the enemy ahead.

Aiming should pass over everybody travelling with the user, however they are seated, even if they are hostile. Other targets, walls and complete misses should give the results they give today.

The entity part of `aim` is a sweep with an inline filter, and the filter is where the gap lies. It rejects a candidate that is the user, a candidate whose own vehicle is the user, and a candidate that is the user's vehicle. Each of those looks at most one link along the riding chain. Anything further away in the same stack is treated as an ordinary living entity and goes through, provided it is pickable and not a spectator.

The class itself makes this matter, because `RIDERS` says two additional players can be carried at once. How they are seated is not decided here. If both sit directly on the user, the present filter covers both. If one of them carries the other, or a carried player has something living on top of them, the upper one has a vehicle that is not the user and becomes a legal target. People in the same stack are also the closest entities to the eye, so they tend to win over whatever the player is really looking at.

Two concrete cases show it. In the first, the user and a friend share one boat, and the friend sits in the line of sight. Today `foe.m_20202_()` is the boat, which is not the user, and `entity.m_20202_()` is also the boat, which is not the friend, so both riding checks pass and the friend is returned. With the new rule both of them lead down to the boat, the friend is passed over, and the sweep goes on to the enemy behind, or to the block or the range end if there is no enemy.

In the second case the user carries player A, and A carries player B. A is rejected today because A's vehicle is the user. B's vehicle is A, so B is accepted. Under the new rule the bottom mount of the user is the user, the bottom mount of A is the user, and walking down from B goes through A to the user as well. All three resolve to the same entity, so neither rider can be picked.

So the natural definition is that two entities travel together when their vehicles lead to the same bottom mount. That one comparison replaces all three existing checks. The user always shares a bottom mount with itself, a direct passenger leads down to whatever the user leads down to, and the vehicle under the user is on the user's own path. I prefer this to adding more pairwise conditions to the lambda, since every extra condition would cover one more seating arrangement and leave the next one open.

I find the bottom mount by following `m_20202_()` until it returns null, which is the same call the filter already relies on. A stack is only a few entities deep, so the walk is cheap, and the user's side needs resolving only once per sweep. The loop assumes that riding never forms a circle. The game probably refuses such a mount in the first place, so I do not add a guard for it.

The rule is about seating and not about friendship. A hostile player who has climbed into the same boat is passed over too, where today they could be picked. I accept that: a move aimed along the look direction makes little sense against somebody on the same seat, and this class has no notion of teams to decide otherwise. An enemy on a horse is unaffected, because both the enemy and the horse lead down to the horse, which has nothing to do with the user's stack.

While the filter changes I also want `aim` to read as a sequence. At the moment one method builds the sweep, holds a long condition and finishes with a nested conditional expression that decides between three results. Moving the sweep into `nearestFoe` and the eligibility test into `canAimAt` leaves `aim` with its real decision: a foe first, then a block, then the end of the range. The sweep keeps the same start, limit, box and one-block margin, so the filter is the only part of the search that behaves differently.

The result of a complete miss deserves care. Today it is an `EntityHitResult` on the user placed at `end`, with a comment warning that its entity is not a target. That is an awkward shape, and a plain miss would be cleaner. However, `PegasusDiveAbility` stores the return of `aim` in a `HitResult`, and it probably depends on the location and perhaps on the type. Changing that belongs with a look at the dive itself, so I keep the result and the warning as they are.

The signature of `aim` stays, so the dive compiles untouched and gains the new rule by itself. The new helpers can be private, since nothing outside needs them. The comments on `RIDERS`, on `aim` and on the class should state the promise, because a future change to how riders are seated ought to be able to rely on it.

A test should pin down the seating cases with an enemy standing further along the line: a companion on a shared mount, a rider on a rider, and a mount two levels below the user. In each the enemy is the expected result. Alongside those it should check that a mounted enemy is still picked, that a wall in front of an enemy still yields the block, and that looking into empty air still gives a result at the range end whose entity is the user.

@@ -5,6 +5,7 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.util.SizeRule;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -20,7 +21,8 @@
 
 /**
  * Shared bits for the Uma Uma no Mi Pegasus path: Fly Point and Assault Point. Moves usable in
- * either point check {@link #EITHER_POINT}.
+ * either point check {@link #EITHER_POINT}. Targets found through {@link #aim} are never part of
+ * the user's own riding party.
  */
 public final class PegasusHelper {
     private PegasusHelper() {}
@@ -58,11 +60,13 @@
         }
     }
 
-    /** Count of <b>additional</b> players carried at once. */
+    /** Count of <b>additional</b> players carried at once; {@link #aim} passes over all of them. */
     public static final int RIDERS = 2;
 
     /** The entity‑or‑block trace along the look direction. Range is scaled by the Size Rule;
-     *  with nothing hit, the result sits at the end of the range. */
+     *  with nothing hit, the result sits at the end of the range. Everyone in the user's riding
+     *  party is passed over, however they are seated: mounts below, riders above and companions
+     *  on a shared mount. */
     public static HitResult aim(LivingEntity entity, double range) {
         // The range is scaled first so the end point, the block clip and the entity sweep box all
         // use the same scaled length.
@@ -76,16 +80,46 @@
         // Entity search stops at the first block hit, so an entity behind a wall is not returned.
         Vec3 limit = (blockHit.m_6662_() != HitResult.Type.MISS) ? blockHit.m_82450_() : end;
 
-        // The filter skips the user, its vehicle and its passengers, spectators, and anything that
-        // cannot be picked.
-        EntityHitResult entityHit = ProjectileUtil.m_37304_(
-                entity.m_9236_(), entity, eye, limit,
-                entity.m_20191_().m_82369_(view.m_82490_(range)).m_82400_(1.0D),
-                (foe) -> foe instanceof LivingEntity && foe != entity && foe.m_20202_() != entity && entity.m_20202_() != foe && !foe.m_5833_() && foe.m_6087_());
+        // Entity hit wins over block hit.
+        EntityHitResult foeHit = nearestFoe(entity, eye, limit, view.m_82490_(range));
+        if (foeHit != null) {
+            return foeHit;
+        }
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            return blockHit;
+        }
+        // On a full miss, an EntityHitResult on the user itself is placed at the range end, so
+        // callers must not read its entity as a target.
+        return new EntityHitResult(entity, end);
+    }
 
-        // Entity hit wins over block hit. On a full miss, an EntityHitResult on the user itself is
-        // placed at the range end, so callers must not read its entity as a target.
-        return (entityHit != null ? entityHit : (blockHit.m_6662_() != HitResult.Type.MISS ? blockHit : new EntityHitResult(entity, end)));
+    /**
+     * The closest entity the user may aim at between eye and limit, or null when there is none.
+     * The sweep vector stretches the user's box over the area to search.
+     */
+    private static EntityHitResult nearestFoe(LivingEntity user, Vec3 eye, Vec3 limit, Vec3 sweep) {
+        Entity party = bottomMount(user);
+        return ProjectileUtil.m_37304_(
+                user.m_9236_(), user, eye, limit,
+                user.m_20191_().m_82369_(sweep).m_82400_(1.0D),
+                (foe) -> canAimAt(party, foe));
+    }
+
+    /**
+     * Passes living, pickable entities that are not spectators and do not belong to the riding
+     * party standing on the given bottom mount. The user is always part of its own party.
+     */
+    private static boolean canAimAt(Entity party, Entity foe) {
+        return foe instanceof LivingEntity && !foe.m_5833_() && foe.m_6087_() && bottomMount(foe) != party;
+    }
+
+    /** Follows the vehicles down to the last one; an entity that rides nothing is its own. */
+    private static Entity bottomMount(Entity entity) {
+        Entity mount = entity;
+        while (mount.m_20202_() != null) {
+            mount = mount.m_20202_();
+        }
+        return mount;
     }
 
     /**
